When a screen layout is opened in the layout editor, PhoenixAppBarLayout shows no navigation icon, even if the layout asks for the back or close button. The previewed bar therefore differs from the bar on a device: the icon is missing and so is the space it takes beside the title. Someone checking titles and spacing has to run the app to see the real result.

The preview should show the back or close icon whenever the bar is asked for one. On a device, the icons, their content description and their back-press action must stay as they are.

showBackButton and showCloseButton both wrap their whole body in a check for !isInEditMode. On a device they find the Activity with findActivity(context) and hand it to setNavigationBackIcon together with DrawableIds.icBack or DrawableIds.icClose. In the layout editor they do nothing at all, so the toolbar never receives a navigation icon there. The comment in showBackButton states this directly: no icon is set in the preview, so that findActivity is not run.

The reason for the guard is sound, because the preview has no hosting Activity and the lookup would probably fail there. The guard covers too much, though. Only the click needs an Activity, since it ends in activity.onBackPressed(). Setting the drawable and the content description needs just a Context, and the view already has one. The present code ties the two together by loading the drawable through the Activity, so skipping the lookup also skips the icon.

PhoenixAppBarLayout appears as a field in generated binding classes such as FragEditCurrentAddressFlowBinding, so it is placed in layouts that people open in the editor. A missing icon there is more than a cosmetic gap. A Toolbar puts the navigation button at its start edge and the title after it, so a bar without the icon probably shows its title further towards the edge than the running app does. A long title may also seem to fit in the preview and then be cut off on a device.

I want the preview decision in one place, so I move it into setNavigationBackIcon, which both public methods already call. That method takes the toolbar and the icon and does the Activity lookup itself. In edit mode it draws the icon from the view's own context and returns. Otherwise it finds the Activity, draws the icon from that Activity and installs the click listener. The two lines that set the drawable and the description go into a small private helper, drawNavigationIcon, which takes the Context to load from, so both branches share them.

A simpler version would always load the drawable through the view's context and use the Activity only for the click. I decide against it because the view's context may be a wrapper with a theme of its own, and a drawable that reads theme attributes could then come out differently on a device. Postponing the lookup until the click is also possible, but a context without an Activity would then fail at the first tap instead of when the button is set up. Keeping the Activity lookup first outside the preview avoids both changes.

Take showCloseButton() called in the layout editor. Under the present lines isInEditMode is true, the condition is false, and navigationIcon is left untouched, so a fresh toolbar has none. Under the new lines the toolbar gets the DrawableIds.icClose drawable and the TextIds.navigationBack description, with no click listener. For showBackButton() on a device, isInEditMode is false both before and after. The drawable is DrawableIds.icBack loaded through the Activity, and a click still reaches onBackPressed().

If both methods are called in the preview, the later one replaces the icon, just as on a device, because both write the same navigationIcon property. Neither public signature changes, so callers compile as before. The private setNavigationBackIcon loses its activity parameter, and I adjust both of its calls. The comment about the preview having no icon becomes false and goes away, and the class header should now say that the preview draws the icons without a click action.

A test should pin down the device side first: after showBackButton() the toolbar has a navigation icon and the navigationBack description, and a click calls onBackPressed() on the hosting Activity. The same holds for showCloseButton(). For the preview, an instance whose isInEditMode returns true, built with a context that leads to no Activity, should end up with an icon and throw nothing. The appearance itself still has to be checked by opening a layout in the editor, including that DrawableIds resolves there.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout holding an action button, an overflow icon, a right-hand close
  * button and a tab strip. init configures them from XML attributes, and the public methods change
  * them afterwards. The back and close navigation icons find the hosting Activity by unwrapping the
- * context, and send their clicks to its onBackPressed. Tabs follow a ViewPager in both directions:
+ * context, and send their clicks to its onBackPressed. The layout editor preview has no Activity,
+ * so there the icons are drawn without a click action. Tabs follow a ViewPager in both directions:
  * addTabSelectedListener moves the pager when a tab is picked, and createPageListener returns a
  * listener that moves the tab selection on swipes once the caller registers it on the pager. Each
  * of these also passes the new position to a caller's block.
@@ -146,18 +147,11 @@
         }
 
     fun showBackButton() {
-        // In the layout editor preview no icon is set, so findActivity is not run there.
-        if (!isInEditMode) {
-            val activity = findActivity(context)
-            setNavigationBackIcon(toolbar, activity, DrawableIds.icBack)
-        }
+        setNavigationBackIcon(toolbar, DrawableIds.icBack)
     }
 
     fun showCloseButton() {
-        if (!isInEditMode) {
-            val activity = findActivity(context)
-            setNavigationBackIcon(toolbar, activity, DrawableIds.icClose)
-        }
+        setNavigationBackIcon(toolbar, DrawableIds.icClose)
     }
 
     fun addTabSelectedListener(viewPager: ViewPager,
@@ -243,12 +237,26 @@
     }
 
     private fun setNavigationBackIcon(toolbar: Toolbar,
-                                      activity: Activity,
                                       icon: Int) {
-        // The drawable is loaded through the Activity. The back and close icons share the
-        // navigationBack description and the back-press action.
-        toolbar.navigationIcon = ContextCompat.getDrawable(activity, icon)
+        // The layout editor preview has no Activity to find. There the drawable is loaded through
+        // the view's own context, and the icon gets no click listener.
+        if (isInEditMode) {
+            drawNavigationIcon(toolbar, context, icon)
+            return
+        }
+
+        // Elsewhere the drawable is loaded through the Activity, and the back and close icons
+        // share the back-press action.
+        val activity = findActivity(context)
+        drawNavigationIcon(toolbar, activity, icon)
+        toolbar.setNavigationOnClickListener { view -> onNavigationClick(activity, view) }
+    }
+
+    private fun drawNavigationIcon(toolbar: Toolbar,
+                                   iconContext: Context,
+                                   icon: Int) {
+        // The back and close icons share the navigationBack description.
+        toolbar.navigationIcon = ContextCompat.getDrawable(iconContext, icon)
         toolbar.setNavigationContentDescription(TextIds.navigationBack)
-        toolbar.setNavigationOnClickListener { view -> onNavigationClick(activity, view) }
     }
 }
